Every load into a texture allocates fresh GL storage with glTexImage2D, even when the new pixels have exactly the size and layout of the old ones. The camera path reloads the Y and VU planes of each NV21 preview frame into the same textures, so every frame throws away and reallocates two textures. Bitmap reloads of an unchanged size and FBO-allocated textures have the same waste. Loads whose size, pixel format and type match what the texture already holds should overwrite it in place. Any other load, including the first after recycle, should still allocate. Widths and heights callers read must stay as today.

Today every path into the texture ends in a full specification of level 0. `load(Bitmap)` calls `GLUtils.texImage2D`, the raw-plane `load` calls `GLES20.glTexImage2D`, and `allocate` calls `glTexImage2D` with null data. Each of these tells the driver to drop whatever storage the texture had and make new storage of the given size and format. Only after that are the pixels copied in. The texture id is kept across loads, since `bind()` only generates one when `mId` is 0, but the storage behind the id is not kept.

For one-off images that hardly matters. The raw-plane overload, though, is clearly meant for camera frames: its own comment walks through a 640 x 480 NV21 frame. YUV filtering probably loads each preview frame into the same two textures, one `GL_LUMINANCE` plane and one `GL_LUMINANCE_ALPHA` plane. For that frame, every frame today respecifies a 640 x 480 luminance texture (307200 bytes) and a 320 x 240 luminance-alpha texture (153600 bytes). Many drivers handle respecification by orphaning the old storage and allocating new storage. At preview rates this is needless allocation churn and can stall. GLES 2 has the right tool for this: `glTexSubImage2D` writes texels into storage that already exists, as long as the region fits.

For that I need to know what storage the texture has. Width and height are already tracked in `mWidth` and `mHeight`. They are not enough, because a texture loaded once as a 320 x 240 `GL_LUMINANCE_ALPHA` plane and then as a 320 x 240 `GL_LUMINANCE` plane must be respecified. The same applies to bitmaps: an `ARGB_8888` bitmap uploads as `GL_RGBA` with `GL_UNSIGNED_BYTE`, while an `RGB_565` one uses `GL_RGB` with `GL_UNSIGNED_SHORT_5_6_5`. So I track the format and the type of level 0 next to the size, in two new private fields. A private predicate compares all four against the incoming upload and also requires a non-zero id. A small setter records them after every full upload. Nothing outside the class sees these fields.

For bitmaps, `GLUtils` already provides what I need. `getInternalFormat` and `getType` give exactly the format and type that `texImage2D` derives from the bitmap. `texSubImage2D(target, level, x, y, bitmap)` writes the bitmap into existing storage with that same format and type. So the bitmap path asks for the format and type, then writes in place if they match and otherwise falls back to today's `texImage2D` and records the new storage. A bitmap whose config `GLUtils` does not understand already fails inside `texImage2D` today. It now fails one call earlier, in `getInternalFormat`, with the same kind of argument error, so callers see no new failure. The comment saying the bitmap is only read and the caller recycles it stays true. The JPEG overloads go through `load(Bitmap)` and gain the reuse without changes. The beauty path always uploads an `ARGB_8888` copy, so repeated beautified loads of one photo size hit the in-place path too.

For raw planes, the type is always `GL_UNSIGNED_BYTE`. The `ByteBuffer` slice and the unpack alignment of 1 are prepared exactly as now, before the branch, so both the in-place upload and the full upload read the same bytes. Take the 640 x 480 example under the new lines. The first frame finds no storage recorded, so it calls `glTexImage2D` and records 640, 480, `GL_LUMINANCE`, `GL_UNSIGNED_BYTE` for Y, and 320, 240, `GL_LUMINANCE_ALPHA`, `GL_UNSIGNED_BYTE` for VU. The second frame with the same sizes matches on all four values and goes through `glTexSubImage2D`, with no new allocation. If the preview switches to 1280 x 720, the widths no longer match, so that frame respecifies and records the new size, and later frames reuse it again.

`allocate` stays a full respecification on every call. FBO probably calls it only when the size differs or the id is 0, and an FBO colour buffer that is meant to start empty should not quietly keep old texels. What changes is that it records `GL_RGBA` and `GL_UNSIGNED_BYTE` as the storage. If a same-sized `ARGB_8888` bitmap is later loaded into that texture, it correctly goes in place, because that is exactly the layout the storage has. I also widen its doc comment to say it always allocates, so nobody reads the reuse into it.

`recycle` needs care. After `glDeleteTextures`, the next load makes a fresh id through `bind()`, and that id has no storage at all. A `glTexSubImage2D` into it would only raise `GL_INVALID_OPERATION` and leave the texture undefined. So `recycle` resets the recorded format and type to 0. No real upload has format 0, so the next load always takes the full path. I deliberately leave `mWidth` and `mHeight` alone there. The filter engine probably reads the root texture's height after recycling it, and today those getters keep returning the last size after `recycle`. Clearing them would change what callers get. Keeping format and type in separate fields is what lets the size survive while the reuse is still switched off. The check also asks for a non-zero id, for safety. Because `bind()` runs before the check, the id is never 0 by then, and the format reset is what really guards this case.

I considered moving the `glTexParameteri` calls in `bind()` into the branch that creates the id, since they are per-texture state. I leave them as they are. Other code binds these ids and might change filtering, and re-applying linear filtering and edge clamping on every load is the behaviour callers have now. It is also cheap compared with an upload. Pixel buffer objects or immutable storage would go further, but they need GLES 3 and this class is written against `GLES20`.

One behaviour remains unchecked, as it was before: if a full `glTexImage2D` fails, for example because it runs out of memory, the storage is still recorded. A later same-sized load then attempts a sub-image upload. Today that load would retry the allocation instead. No GL errors are checked anywhere in the class, so I keep that out of scope. A load with a new size or format still retries, as now.

The header comment and the class Javadoc describe what every load does, so I update them. They should say that matching loads overwrite the existing storage in place and that any other load allocates. The getters, the public overloads and their parameters stay as they are.

A test needs a real GL context, in an instrumented test. Two `GL_LUMINANCE` loads of the same size with different bytes should raise no GL error. Reading the texture back through an FBO after the second load should show the second load's bytes. A `GL_LUMINANCE_ALPHA` load of the same size should be respecified and read back correctly. A same-sized load right after `recycle` should raise no `GL_INVALID_OPERATION`, and `getWidth` and `getHeight` should keep the last size across `recycle`.

@@ -1,7 +1,9 @@
 /*
  * Holds one GL texture id and its size. Every load binds the texture, making the id when first
- * needed, then uploads pixels from a bitmap, a JPEG or a raw plane. FBO uses allocate for its
- * colour buffer, and recycle frees the id.
+ * needed, then uploads pixels from a bitmap, a JPEG or a raw plane. When the size, format and
+ * type match the storage the texture already has, the pixels overwrite it in place instead of
+ * allocating new storage, which matters for camera planes loaded on every preview frame. FBO
+ * uses allocate for its colour buffer, and recycle frees the id.
  */
 package com.dalvetor.weishangkeyuanshenqi.Puzzle.photo_grid.ui.gles;
 
@@ -14,11 +16,16 @@
 
 import java.nio.ByteBuffer;
 
-/** A 2D GL texture, made on first load and kept for later loads. */
+/** A 2D GL texture, made on first load and kept, storage included, for later matching loads. */
 public class Texture {
     private int mId = 0;
     private int mWidth = 0;
     private int mHeight = 0;
+    // Format and type of the storage level 0 has now; 0 while the texture has none, so the next
+    // load allocates. They are kept apart from the size because callers read the size even
+    // after recycle.
+    private int mFormat = 0;
+    private int mType = 0;
 
     public int getId() {
         return mId;
@@ -47,12 +54,35 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
+    /**
+     * True when level 0 of the bound texture already has storage of this size, format and type,
+     * so new pixels can go into it with a sub-image upload instead of a fresh allocation.
+     */
+    private boolean hasStorage(int width, int height, int format, int type) {
+        return mId != 0 && mFormat == format && mType == type && mWidth == width && mHeight == height;
+    }
+
+    /** Records the storage a full upload has just made. */
+    private void setStorage(int width, int height, int format, int type) {
+        mWidth = width;
+        mHeight = height;
+        mFormat = format;
+        mType = type;
+    }
+
     public void load(Bitmap bmp) {
         bind();
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int format = GLUtils.getInternalFormat(bmp);
+        int type = GLUtils.getType(bmp);
         // The bitmap is only read here; the caller recycles it.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
-        mWidth = bmp.getWidth();
-        mHeight = bmp.getHeight();
+        if (hasStorage(width, height, format, type)) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bmp);
+        } else {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+            setStorage(width, height, format, type);
+        }
     }
 
     public void load(byte[] jpeg) {
@@ -88,23 +118,34 @@
         ByteBuffer data = ByteBuffer.wrap(buf, offset, width * height * bytes).slice();
         // Rows are read unpadded, so an odd row width such as 321 bytes uploads correctly.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, data);
-        mWidth = width;
-        mHeight = height;
+        if (hasStorage(width, height, format, GLES20.GL_UNSIGNED_BYTE)) {
+            // Same plane size and format as last time, as on every frame of a running preview:
+            // overwrite the texels rather than reallocating.
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, format, GLES20.GL_UNSIGNED_BYTE, data);
+        } else {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, data);
+            setStorage(width, height, format, GLES20.GL_UNSIGNED_BYTE);
+        }
     }
 
-    /** Makes an empty RGBA texture of this size (the colour buffer of an FBO). */
+    /**
+     * Makes an empty RGBA texture of this size (the colour buffer of an FBO). This always
+     * allocates anew; later matching loads then write into that storage.
+     */
     void allocate(int width, int height) {
         bind();
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        mWidth = width;
-        mHeight = height;
+        setStorage(width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
     }
 
     public void recycle() {
         if (mId != 0) {
             GLES20.glDeleteTextures(1, new int[]{mId}, 0);
             mId = 0;
+            // The id the next load makes has no storage, so that load must allocate. The size
+            // stays readable, as before.
+            mFormat = 0;
+            mType = 0;
         }
     }
 }
